The FAQ screen does work that depends on a view before that view exists. When the host activity is recreated, for example on rotation, the toolbar does not get the FAQ title and the nearby hospitals button is not hidden. Returning to the screen from the back stack can leave another screen's title in place. The FAQ request also starts before the screen has a view to show the answer in. Every time the screen appears, the title, button, message, count and list should be right, without changing how the rest of the app uses it.

The fragment writes into the host's toolbar from onCreate. It looks up txt_toolbar_title_home and btn_nearby_hospitals_fragment through the activity and uses safe calls on both results. The comment there already admits the weakness: a fragment restored during the host's super.onCreate finds neither id, because the host has no layout at that point. The safe calls turn that into silence, so nothing crashes, but nothing is set either.

Take a rotation while the FAQ is open. The fragment manager recreates the fragment inside the host's super.onCreate, both findViewById calls return null, and both assignments are skipped. The host then sets its layout and the toolbar keeps whatever title and button visibility that layout or the host gives it. Nothing in onCreate runs a second time to correct it. If the same work happens when the fragment's view is created, the host's layout is in place, so the title becomes the R.string.faq text and the button becomes GONE.

The second case is the back stack. If another screen replaces the FAQ in a transaction kept on the back stack, the fragment's view is destroyed but the fragment itself survives. Coming back runs onCreateView again and not onCreate. Today the toolbar then still shows whatever the other screen wrote. Whether the host uses the back stack this way I would have to check, but the fix covers it at no extra cost, because the toolbar work would follow the view and not the instance.

The same ordering problem sits in onCreateView, in a milder form. When DataHolder.faqResponse is null, the request is started before root is returned, so the fragment's own view property is still null at that moment. The response callback calls setFaqList with faqFragment.view, and setFaqList does nothing for a null view. An answer delivered that early would be dropped without a trace. In practice the answer probably arrives later on the main thread, so I treat this as a fragile order and not as a failure users meet. Still, it is the same mistake, and it belongs in the same place.

So I want onCreateView to do nothing but inflate fragment_faq, and onViewCreated to do everything that needs a view. By the time onViewCreated runs, the fragment's view property is set, and for a fragment that the host adds in code, a restored one gets its view only after the host's onCreate has finished. The toolbar writes go into a small private function, setUpHostToolbar, so the reason for their timing is written down next to them.

I considered onStart and onResume for the toolbar. Both would run late enough, but they also run each time the app returns to the foreground, and they would run for this fragment even if the host keeps it added but hidden behind another screen. That could overwrite a different screen's title. Tying the work to view creation gives one write per appearance. I also considered putting the button back when the FAQ goes away, but the order between an outgoing and an incoming fragment makes that risky, and nobody asks for it here.

What callers rely on stays as it is. HomeActivity and HomeActivityHrAgBr build the fragment with an empty constructor, and the callback passes a response and a nullable view to setFaqList. Neither signature moves. The cache decision is also the same: a cached response goes straight to setFaqList, an empty cache leads to getFaqList with the same three arguments. With a cached list of 12 entries, the count string receives "12" under both arrangements; only the moment shifts, from inside onCreateView to just after it. The safe calls on the host's ids remain, so a host without one of them is still tolerated.

The comments need care too. The warning in onCreate becomes false once the work leaves it, so its content moves to the new function in corrected form. The file header should say that the setup waits for the view, and the note on setFaqList can explain when the view is null, since that is what makes the order matter.

A test should launch a host containing the fragment, recreate it, and assert that the title equals the FAQ string and the hospitals button is GONE. A second should replace the fragment with another that changes the title, pop the back stack, and assert the same. A third, with a cached response, should check that the count and the list adapter are filled after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen. It retitles the host toolbar, hides the host's hospitals button and fills
  * an expandable list. The list comes from FAQ data cached in DataHolder, or ApiHelper is asked to
- * fetch it when nothing is cached yet.
+ * fetch it when nothing is cached yet. All of this waits until the fragment's view exists, and is
+ * repeated for each new view.
  */
 package com.galnerix.activities.fragments
 
@@ -24,36 +25,32 @@
     private val mActivity: FragmentActivity
         get() = requireActivity()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This writes into the host activity's toolbar; a fragment restored during the host's
-        // super.onCreate finds neither id, since the host has no layout yet.
-        mActivity.findViewById<TextView>(R.id.txt_toolbar_title_home)?.text =
-            getString(R.string.faq)
-        mActivity.findViewById<Button>(R.id.btn_nearby_hospitals_fragment)?.visibility = View.GONE
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
 
-        val root = inflater.inflate(R.layout.fragment_faq, container, false)
-        root.findViewById<TextView>(R.id.textDashboard).text = getString(R.string.faq_message)
+        return inflater.inflate(R.layout.fragment_faq, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpHostToolbar()
+        view.findViewById<TextView>(R.id.textDashboard).text = getString(R.string.faq_message)
         // A cached response is reused on every later visit. Only a visit with an empty cache
-        // triggers the request, and the fragment itself is passed along with the activity.
+        // triggers the request, and the fragment itself is passed along with the activity. The
+        // answer is shown in the fragment's view, which is already set at this point.
         if (DataHolder.faqResponse == null) {
             ApiHelper.getFaqList(mActivity, mActivity, this)
         } else {
-            setFaqList(DataHolder.faqResponse!!, root)
+            setFaqList(DataHolder.faqResponse!!, view)
         }
-
-        return root
     }
 
     /**
-     * Does nothing when the view is null, and the safe calls skip any id that is missing. A list
+     * Does nothing when the view is null, as the fragment's view is until onCreateView has
+     * returned and again once it is destroyed. The safe calls skip any id that is missing. A list
      * of 12 entries passes "12" into the itemCount string.
      */
     fun setFaqList(faqResponse: FaqResponse, view: View?) {
@@ -72,4 +69,15 @@
                 })
         }
     }
+
+    /**
+     * Writes into the host activity's toolbar, so it must not run before the host has its layout.
+     * A fragment restored during the host's super.onCreate would find neither id in its own
+     * onCreate, and one returning from the back stack does not run onCreate again.
+     */
+    private fun setUpHostToolbar() {
+        mActivity.findViewById<TextView>(R.id.txt_toolbar_title_home)?.text =
+            getString(R.string.faq)
+        mActivity.findViewById<Button>(R.id.btn_nearby_hospitals_fragment)?.visibility = View.GONE
+    }
 }
